A config entry for "TeamId" or "CurrentYear" whose value is not a plain integer currently throws out of the splash screen's config handling. One such entry also stops the entries after it from being applied. A bad value should be logged with its key and skipped, leaving the previous ClubConfig value in place. The rest of the config should still be applied.

The config response is handled by handleData. It walks the entries with Observable.from and calls Integer.parseInt directly on temp.value for the "TeamId" and "CurrentYear" keys. That inner subscribe has only an onNext action and no error action. A value such as "abc", an empty string or a missing value makes parseInt throw NumberFormatException. That ends the stream, so later entries are never looked at. The exception also surfaces as an unhandled-error exception from the inner subscription. Because it is thrown from inside the outer subscriber's onNext, RxJava probably treats it as fatal rather than routing it to handleError, which means the splash can crash on a bad server value.

I want to handle this per entry rather than give the inner subscription a single error action. A single error action would still stop at the first bad entry and drop everything after it. I plan to add a small private helper that parses the value. On NumberFormatException it logs the key and the raw value with Logger.e, as the file already does, and returns a caller-supplied fallback. Each key passes the current ClubConfig field as the fallback, so a bad value leaves the field as it was. That matches what handleError already promises when the whole request fails. I deliberately do not trim or otherwise reinterpret the value, so every value that parses today gives the same result.

Edge cases: a null value makes Integer.parseInt throw NumberFormatException rather than a NullPointerException, so the same catch covers it. A repeated key still keeps the last value that parsed. The fallback is read from ClubConfig.HomeClubID and ClubConfig.year, which are probably int fields, since they are assigned straight from parseInt today. The javadoc on handleData needs to mention the new behaviour for unparsable values. A test should feed a list with a bad TeamId followed by a valid CurrentYear and check that both are handled.

Example: with entries TeamId="abc" and CurrentYear="2016", the present code throws on the first entry and never sets year. With the new code, the TeamId value is logged, HomeClubID stays unchanged, and year becomes 2016. With TeamId="12", both versions set HomeClubID to 12.

@@ -286,18 +286,19 @@
 
     /**
      * An empty list leaves ClubConfig unchanged. "TeamId" and "CurrentYear" values are parsed as
-     * int, and a repeated key keeps the last value.
+     * int, and a repeated key keeps the last value. A value that is not a number is logged and
+     * leaves its field unchanged; the remaining entries are still applied.
      */
     final void handleData(List<ConfigEntity> configEntities) {
         if (configEntities.size() != 0) {
             Observable.from(configEntities).subscribe(temp -> {
                 if ("TeamId".equals(temp.key)) {
-                    ClubConfig.HomeClubID = Integer.parseInt(temp.value);
+                    ClubConfig.HomeClubID = parseConfigInt(temp, ClubConfig.HomeClubID);
                 }
                 //当前年份
                 if ("CurrentYear".equals(temp.key)) {
                     Logger.e("CurrentYear" + temp.value);
-                    ClubConfig.year = Integer.parseInt(temp.value);
+                    ClubConfig.year = parseConfigInt(temp, ClubConfig.year);
                 }
             });
         }
@@ -313,6 +314,19 @@
      */
     final void handleError(Throwable throwable) {
         Logger.d(Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Parses an integer config value. A value that is not a number is logged with its key and the
+     * fallback is returned, so the caller keeps its previous value.
+     */
+    private int parseConfigInt(ConfigEntity entity, int fallback) {
+        try {
+            return Integer.parseInt(entity.value);
+        } catch (NumberFormatException e) {
+            Logger.e("Invalid config value for " + entity.key + ": " + entity.value);
+            return fallback;
+        }
     }
 
     @Override
